The filter drawer on the product list has no way to undo choices. Once an option is picked in a section, tapping it again does not clear it, because radio options cannot be unchecked by the user. The only way back to "no filter" is to leave the screen and come back. Collapsed sections also stay collapsed. Add a reset control at the bottom of the filter panel that clears every chosen option and reopens every section, so the panel looks as it did when it was first built.

fillFilter builds the drawer content from the embedded JSON. Each entry becomes an inflated item_filter view with a title, an ExpandableLayout and a FlowRadioGroup. The title starts selected, and tapping it flips the selected state and expands or collapses the section. Every content string becomes a RadioButton with its circle hidden and the sel_filter background, added with shared 80dp by 40dp params. Nothing in the method, or anywhere else in these lines, ever clears a checked option. Because the options are RadioButtons, a second tap on a checked option leaves it checked. So once a user picks something in a section, that section can never return to having nothing chosen. For a filter panel, a way to start over is the obvious missing piece.

Rebuilding the panel by calling fillFilter again would technically reset it, since it already starts with llFilter.removeAllViews(). That would mean inflating seven sections and about forty buttons again, and it would tear down the very view whose click triggered it. I prefer to keep references to the views fillFilter creates and reset them in place. I keep three lists as fields: the option buttons, the title views and the ExpandableLayouts. fillFilter clears all three right after removeAllViews, so a repeated call still rebuilds cleanly and does not leave stale views in the lists. Each title and its layout are added at the same index, so the reset can walk them together.

I uncheck the options with RadioButton.setChecked(false) on each stored button rather than through the group. That relies only on the standard widget API. The group's own methods are not exercised anywhere in this file, so I would rather not depend on them. For the sections, the reset sets each title selected again and calls expand(), which is the call the title's click listener already uses. A freshly built panel has every title selected, and since the first tap collapses a section, the sections probably start expanded from the layout. So selected plus expanded matches the initial state. Calling expand() on a section that is already open should be harmless.

The reset control itself is a plain TextView created in code. I don't want to rely on an id or layout that may not exist. It reuses what the option buttons already use: the textcolor4_2_primary_check colour state, the sel_filter background and centred gravity. It is full width and 40dp tall with a 10dp top margin, appended to llFilter after the last section. Its click listener calls the new reset method. The label is a hard-coded Chinese string, in line with the hard-coded texts the panel already shows.

The control is added inside the try block, after the loop. If the JSON fails to parse, the exception still fires before anything is added, and the panel stays completely empty as the method's comment says. There is no lone reset button in that case. I extend that comment so it also mentions the cleared lists and the trailing reset entry.

As an example, say the user checks 代理记账 under 企业服务 and collapses 法律服务. Today 代理记账 stays checked for as long as the screen lives, and 法律服务 stays collapsed with its title unselected until tapped. With the new control, one tap unchecks 代理记账 and every other option. The 法律服务 title becomes selected and its section expands, and the other six sections, already open, remain so. With nothing chosen at all, a reset changes nothing visible.

Nothing outside the drawer changes. The product grid, requestData, item clicks and the SHOW_CART forwarding in onActivityResult are untouched, and the callers that start this screen for a result get the same behaviour as before. A test should build the panel, check an option in two sections, collapse one section and trigger the reset. It should then assert that no stored RadioButton is checked and every title reports isSelected(). It should also call fillFilter twice and confirm that llFilter holds seven sections plus one reset entry, and that the lists hold seven titles and forty-two options rather than double.

I leave the drawer's open and close handling and any "apply" action alone. Selected options are not read anywhere yet, so an apply step would have nothing to act on. The reset only restores the panel's own state.

@@ -57,6 +57,13 @@
     private LinearLayout llFilter;
     private DrawerLayout drawerLayout;
     private RecyclerBaseAdapter<GoodsBean> adapter;
+    /**
+     * Views built by fillFilter, kept so the reset entry at the bottom of the panel can return
+     * every option and section to the state the panel starts in. Titles and sections share indexes.
+     */
+    private final List<RadioButton> filterOptions = new ArrayList<>();
+    private final List<TextView> filterTitles = new ArrayList<>();
+    private final List<ExpandableLayout> filterSections = new ArrayList<>();
 
     /**
      * Filter definition: an array of objects, each with a title string and a content array of
@@ -129,12 +136,16 @@
     }
 
     /**
-     * Clears llFilter first, so a repeated call rebuilds the panel instead of appending a second
-     * copy. Parsing happens before any section is added, so if the JSON fails to parse, the
-     * exception is printed and the panel stays empty.
+     * Clears llFilter and the kept filter views first, so a repeated call rebuilds the panel
+     * instead of appending a second copy. Parsing happens before any section is added, so if the
+     * JSON fails to parse, the exception is printed and the panel stays empty; otherwise a reset
+     * entry follows the last section.
      */
     private void fillFilter() {
         llFilter.removeAllViews();
+        filterOptions.clear();
+        filterTitles.clear();
+        filterSections.clear();
         try {
             JSONArray array = new JSONArray(json);
             LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,6 +165,8 @@
                 // Each title starts selected. Its first tap therefore deselects it and collapses
                 // the section, and the second tap selects it and expands the section again.
                 tvTitle.setSelected(true);
+                filterTitles.add(tvTitle);
+                filterSections.add(expandableLayout);
                 JSONArray contentArr = jsonObject.optJSONArray("content");
                 // Empties the group before adding options, so it holds only this entry's content
                 // strings.
@@ -168,6 +181,7 @@
                     radioButton.setBackgroundResource(R.drawable.sel_filter);
                     radioButton.setGravity(Gravity.CENTER);
                     flowRadioGroup.addView(radioButton, rbParams);
+                    filterOptions.add(radioButton);
                 }
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,8 +199,37 @@
 
 
             }
+            // A reset entry after the last section returns the whole panel to its starting state.
+            TextView tvReset = new TextView(getContext());
+            tvReset.setText("重置");
+            tvReset.setTextColor(Utils.getColorState(R.color.textcolor4_2_primary_check));
+            tvReset.setBackgroundResource(R.drawable.sel_filter);
+            tvReset.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(40));
+            resetParams.topMargin = Utils.dip2px(10);
+            llFilter.addView(tvReset, resetParams);
+            tvReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetFilter();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unchecks every option and selects and expands every section title again, matching a freshly
+     * built panel without inflating it a second time.
+     */
+    private void resetFilter() {
+        for (RadioButton radioButton : filterOptions) {
+            radioButton.setChecked(false);
+        }
+        for (int i = 0; i < filterTitles.size(); i++) {
+            filterTitles.get(i).setSelected(true);
+            filterSections.get(i).expand();
         }
     }
 
